In toJson, every optional field of NewsFeedInput is written by its own hand-copied block. Each block repeats the presence check, the key and the final write call, so the rule that an absent field is left out is restated nine times. The few details that really differ, the key and the way the value is encoded, are hard to pick out and easy to get wrong when a field is added or changed. State the presence rule once and reduce each field to what is specific to it. The request JSON must stay the same: same keys, same order, and explicit nulls still sent.

toJson goes through the nine fields of NewsFeedInput and treats each one alike. It checks that the field is Optional.Present, writes the key, takes an adapter, finishes the chain with present() and calls toJson with the same writer, the same customScalarAdapters and the field again. Only three things vary from one field to the next: the key, the property, and the adapter that encodes the value.

The cost is mostly in reading and extending this. Each block names its field three times, in the condition, in the key and in the final argument. The compiler covers part of that: if the condition tested one property and the call passed another, the smart cast to Optional.Present would be missing and the code would not compile. It does not cover a missing writer.name call, or a key paired with the wrong property. isMain, isMainInSection and isSeoContent sit next to each other and share one adapter, so a copied block with a stale key would compile and send a flag under the wrong name.

I want the presence rule in one place, directly under the comment that already explains absent versus Present(null). A local function inside toJson suits that best, because it captures writer and customScalarAdapters and neither has to be passed at every field. A private member would need both as parameters, which would bring back much of the noise. The function is generic in T and takes an Optional<T> together with something that yields an Adapter<T>, so a field and an adapter of unrelated types are still rejected at compile time.

I pass the adapter as a trailing lambda instead of a ready value for two reasons. Today the nullable(), list() and obj() wrappers are built only once a field is known to be present, and a plain argument would build them for absent fields too. The lambda keeps that timing, and since these lambdas capture nothing they should cost next to nothing. It also gives the fields that carry an explanation, such as sport, tag and pagination, a block in which that comment can stay beside the adapter it describes.

A table of keys, properties and adapters walked in a loop is the other obvious shape, but the value types are not all the same, so it would need star projections and unchecked casts. Deriving the key from the property name is tempting as well, since the two coincide for all nine fields. I leave the keys as literals because they belong to the GraphQL schema, and a Kotlin rename should not silently change the request.

Take an input where isMain is Present(true), searchPattern is Present(null) and everything else is absent. The present lines skip the first four fields, write the key isMain with true, skip the next three, and write the key searchPattern with null, because NullableStringAdapter accepts null. With the shared function, the seven absent fields fail the same check before any name is written, and the two present ones produce the same key and value in the same order. Inside an object that is {"isMain":true,"searchPattern":null} both ways.

The edge worth care is sport. Present(null) has to give a JSON null, while Present of an empty list has to give an empty array. That distinction comes from SportIDAdapter.list().nullable(), which I carry over unchanged; only present() moves into the shared function. With all nine fields absent, nothing is written at all. The opening and closing of the surrounding object is the caller's business: the input adapter that uses this one wraps it with obj(), so it keeps compiling and gets the same output.

One comment has to change with the code. The note at isMain says that Boolean and string fields only need present() added, and that stops being true once present() is applied centrally. It should say that the library's nullable adapters are used as they are. The explanations for the sport list and the nested objects still hold word for word, as does the one about absent fields and explicit nulls.

A test should pin the output rather than the structure. I would write one input with every field present and compare the complete JSON, which fixes the keys and their order, giving the three flags three different values, true, false and null, so that a swapped property shows up. A second input with all fields absent should give an empty object when wrapped in obj(), and a third with Present(null) throughout should give nine keys, each with null. An empty sport list deserves its own case so that it is never confused with null. All of these should pass on the present code too, which makes them a fair check that the request body does not move.

@@ -31,57 +31,33 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsFeedInput) {
         // An absent field leaves out both key and value, while Present(null) still writes the key
         // with a JSON null. The two cases give different request bodies.
-        if (value.status is Optional.Present) {
-            writer.name("status")
-            DocumentStatusAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.status)
+        fun <T> writeIfPresent(name: String, optional: Optional<T>, adapter: () -> Adapter<T>) {
+            if (optional is Optional.Present) {
+                writer.name(name)
+                adapter().present().toJson(writer, customScalarAdapters, optional)
+            }
         }
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
+
+        writeIfPresent("status", value.status) { DocumentStatusAdapter.nullable() }
+        writeIfPresent("sport", value.sport) {
             // Each element of the sport list passes through SportIDAdapter. nullable() lets the
             // whole list be null, so Present(null) writes null rather than an empty array.
-            SportIDAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.sport)
+            SportIDAdapter.list().nullable()
         }
-        if (value.tag is Optional.Present) {
-            writer.name("tag")
+        writeIfPresent("tag", value.tag) {
             // obj() opens and closes a nested JSON object around the fields that
             // SearchInputAdapter writes.
-            SearchInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.tag)
+            SearchInputAdapter.obj().nullable()
         }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.language)
+        writeIfPresent("language", value.language) { LanguageAdapter.nullable() }
+        // Boolean and string fields use the library's ready-made nullable adapters as they are.
+        writeIfPresent("isMain", value.isMain) { NullableBooleanAdapter }
+        writeIfPresent("isMainInSection", value.isMainInSection) { NullableBooleanAdapter }
+        writeIfPresent("isSeoContent", value.isSeoContent) { NullableBooleanAdapter }
+        writeIfPresent("pagination", value.pagination) {
+            // pagination is nested the same way as tag, inside its own object.
+            PaginationInputAdapter.obj().nullable()
         }
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
-            // Boolean and string fields use the library's ready-made nullable adapters, so only
-            // present() is added.
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.isMainInSection)
-        }
-        if (value.isSeoContent is Optional.Present) {
-            writer.name("isSeoContent")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.isSeoContent)
-        }
-        if (value.pagination is Optional.Present) {
-            writer.name("pagination")
-            // pagination is nested the same way as tag, inside its own object.
-            PaginationInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.pagination)
-        }
-        if (value.searchPattern is Optional.Present) {
-            writer.name("searchPattern")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.searchPattern)
-        }
+        writeIfPresent("searchPattern", value.searchPattern) { NullableStringAdapter }
     }
 }
